The flinger feels stiff. A finger dragging across it moves nothing, and the only way to change screens is a fling. The view then jumps to the new screen in a single frame, so the user loses track of where they are in the row.

The row should follow the finger while it drags. A fling, or a programmatic screen change, should glide to its target. A drag released without a fling should settle on whichever screen shows most.

The listener should hear that a screen is changing when the move starts, and that it has changed when the move ends. Jumping at once without animation must stay available.

Today every screen change goes through setCurrentScreenNow. It clamps the index, calls scrollTo with currentScreen times the width, and, when notify is true, fires onScreenChanging and onScreenChanged back to back with the same view and index. setCurrentScreen only forwards to it with notify set to true. The gesture listener does two things: onDown returns true so the detector keeps the gesture, and onFling steps the index by one. onScroll is never overridden, so while the finger drags the scroll position stays where it was. The class comment even says screens change "at once, without animation". That is the gap I want to close. This class is the only place that owns the scroll position, so the motion belongs here and not in the code that uses it.

The platform already has the right tool in Scroller, driven from computeScroll. I add one Scroller, built in the constructor next to the GestureDetector. I also add a private scrollToScreen that clamps the index exactly as setCurrentScreenNow does and then starts a glide from the present getScrollX to the target. setCurrentScreen calls it with notify true.

I keep setCurrentScreenNow as the immediate jump. Two parts of the program call it explicitly with false after rearranging views, and the add and remove methods rely on it to correct the index with no visible movement. An alternative would be to give setCurrentScreenNow a flag to choose animation. That would change the meaning of a public method whose name promises "now", so I leave its contract alone.

For timing, I make the glide take SCREEN_SCROLL_DURATION per screen width of distance, capped at two widths. A long programmatic jump then does not crawl.

Take width 480 with three children on screen 0. setCurrentScreen(1) today scrolls to 480 and sends Changing(child 1, 1) and Changed(child 1, 1) in the same call. With the new code, Changing goes out at once, and the glide covers dx 480 over 300 ms. Changed goes out from computeScroll on the first frame after the Scroller reports it is done. For setCurrentScreen(5) the clamp gives 2 and dx is 960, so the duration is min(960, 960) × 300 / 480 = 600 ms.

The ordering of the two callbacks is the change a caller will notice. Today they are back to back; now the whole glide lies between them. That is what the interface names suggest, "changing" and then "changed". Listeners that add or remove views in onScreenChanged will now do so after the motion has stopped, which is the safe moment.

I track the owed callback with a scrollPending flag. It is set when a notifying glide starts and cleared when computeScroll finds computeScrollOffset false. Using a flag, rather than calling the listener on the Scroller's last true frame, means the final scrollTo has already happened when onScreenChanged runs.

If the distance is already 0, there is nothing to animate. The callback is paid immediately, so clamping to the same screen still sends Changing then Changed, as it does today. Before the view has a width, scrollToScreen falls back to setCurrentScreenNow with the same notify. The duration calculation would otherwise divide by zero.

For dragging, I override onScroll. It moves the scroll position by Math.round(distanceX), clamped to 0 and (count − 1) × width. A positive distanceX means the finger moves left, and that reveals the next screen. While a glide is running, onScroll returns false. Letting the finger and the Scroller both write scrollX would make the row jitter. A fling during a glide still works, because setCurrentScreen force-finishes the running Scroller and starts a new one from wherever the row is.

A drag has to end somewhere. GestureDetector calls onFling synchronously inside its ACTION_UP handling, so onTouchEvent can first pass the event to the detector and then inspect the action. When a drag was seen and no fling was, it snaps to the nearest screen, (scrollX + width / 2) / width.

For example, at width 480 a drag from screen 0 that leaves scrollX at 300 gives (300 + 240) / 480 = 1. The row glides dx 180 over 112 ms. Today the same gesture leaves the row at 0 and reports nothing. The snap notifies only when the nearest screen differs from currentScreen. A drag that springs back to where it started should not tell the listener a screen changed, since users of the listener probably reshuffle views there. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture still leaves the row on a screen. dragging and flung are reset in onDown.

onLayout redoes scrollTo on every pass. With a glide running, any requestLayout would snap it to the end, and adding a view requests a layout. So I keep the scroll reset when changed is true or nothing is moving. A new size force-finishes the glide and places the current screen. scrollPending survives that, so computeScroll still delivers the owed onScreenChanged. A layout that keeps the size leaves a glide or a drag in progress alone. The comment above that line has to say this now.

setCurrentScreenNow also force-finishes any glide before jumping. When notify is true it clears scrollPending, because it is about to send its own pair. When notify is false, as in the add and remove methods, a glide it cuts short still owes its onScreenChanged. I invalidate so computeScroll pays it on the next frame, for the screen actually shown. That keeps every onScreenChanging paired with one onScreenChanged, and the file header comment has to mention this exception to "without telling the listener".

If the last child is removed while a callback is owed, notifyScreenChanged checks currentScreen against getChildCount and quietly drops the call. A replaced glide keeps scrollPending if either the old or the new one notifies, so the listener hears the end once, for the final target.

A test should pin down several things. setCurrentScreen on a zero-width view still calls both callbacks at once, and setCurrentScreen to the present screen does the same. setCurrentScreenNow with false never calls onScreenChanging. After setCurrentScreen on a laid-out view with width 480, onScreenChanging has run, onScreenChanged has not, and after the Scroller finishes getScrollX is 480. A simulated drag of 300 px followed by ACTION_UP ends with getCurrentScreen at 1.

@@ -1,9 +1,10 @@
 /*
  * Lays its children side by side, each as wide and tall as the view, and shows one of them by
- * scrolling to currentScreen times the width. A horizontal fling, seen by the GestureDetector, and
- * setCurrentScreen both end in setCurrentScreenNow, which clamps the index, scrolls and may tell
- * the OnScreenChangeListener. The add and remove methods shift currentScreen without telling the
- * listener.
+ * scrolling to currentScreen times the width. A drag moves the row with the finger; a horizontal
+ * fling, the end of a drag and setCurrentScreen start a Scroller that glides to the chosen screen,
+ * driven by computeScroll. setCurrentScreenNow clamps the index, jumps at once and may tell the
+ * OnScreenChangeListener. The add and remove methods shift currentScreen without telling the
+ * listener, though a glide they cut short still reports its onScreenChanged.
  */
 package com.peldatra.libreria.flinger;
 
@@ -13,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Horizontal row of screens, one child per screen, the current one filling the view. A fling
- * moves to the next or previous screen; screens change at once, without animation, and the
- * OnScreenChangeListener is told. Adding or removing at the front keeps the current screen in view.
+ * Horizontal row of screens, one child per screen, the current one filling the view. The row
+ * follows a dragging finger; a fling glides to the next or previous screen and a drag let go
+ * without a fling glides to the nearest one. The OnScreenChangeListener hears onScreenChanging
+ * when a glide to a new screen starts and onScreenChanged when it ends. Adding or removing at the
+ * front keeps the current screen in view.
  */
 public class ViewFlinger extends ViewGroup {
 
@@ -33,6 +37,14 @@
 	private int currentScreen = 0;
 	private OnScreenChangeListener onScreenChangeListener;
 	private final GestureDetector gestureDetector;
+	/** Time of a glide across one screen width, in milliseconds. */
+	private static final int SCREEN_SCROLL_DURATION = 300;
+	private final Scroller scroller;
+	/** True while a glide still owes the listener its onScreenChanged. */
+	private boolean scrollPending;
+	/** Set by a drag and by a fling within the present gesture. */
+	private boolean dragging;
+	private boolean flung;
 
 	public ViewFlinger(Context context) {
 		this(context, null);
@@ -40,14 +52,31 @@
 
 	public ViewFlinger(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				dragging = false;
+				flung = false;
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// While a glide runs the finger does not move the row; a fling still retargets it.
+				if (getChildCount() == 0 || !scroller.isFinished())
+					return false;
+				dragging = true;
+				// A positive distanceX (finger moving left) shows more of the next screen; the row
+				// stops at the first and last screens.
+				int maxX = (getChildCount() - 1) * getWidth();
+				scrollTo(Math.max(0, Math.min(getScrollX() + Math.round(distanceX), maxX)), 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				flung = true;
 				// A leftward fling (negative velocityX) goes to the next screen, any other fling
 				// to the previous one; the index is clamped further on.
 				setCurrentScreen(currentScreen + (velocityX < 0 ? 1 : -1));
@@ -64,21 +93,62 @@
 		return currentScreen;
 	}
 
-	/** Moves to a screen, kept within the children, and tells the listener. */
+	/**
+	 * Glides to a screen, kept within the children. The listener hears onScreenChanging at once
+	 * and onScreenChanged when the glide ends; before the view has a width it jumps as
+	 * setCurrentScreenNow does.
+	 */
 	public void setCurrentScreen(int screen) {
-		setCurrentScreenNow(screen, true);
-	}
-
-	/**
-	 * Clamps the index, e.g. 5 with 3 children becomes 2 and scrolls to 2 × width. With no
-	 * children nothing changes. When notify is true, onScreenChanging and then onScreenChanged are
-	 * called back to back with the same view and index.
+		scrollToScreen(screen, true);
+	}
+
+	/**
+	 * Starts a glide from the present scroll position to the clamped screen, taking
+	 * SCREEN_SCROLL_DURATION per screen of distance and at most twice that. A glide already
+	 * running is replaced, and only the new target's onScreenChanged follows.
+	 */
+	private void scrollToScreen(int screen, boolean notify) {
+		if (getChildCount() == 0)
+			return;
+		int width = getWidth();
+		if (width == 0) {
+			setCurrentScreenNow(screen, notify);
+			return;
+		}
+		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		scroller.forceFinished(true);
+		int dx = currentScreen * width - getScrollX();
+		if (notify && onScreenChangeListener != null)
+			onScreenChangeListener.onScreenChanging(getChildAt(currentScreen), currentScreen);
+		scrollPending = scrollPending || notify;
+		if (dx == 0) {
+			if (scrollPending) {
+				scrollPending = false;
+				notifyScreenChanged();
+			}
+			return;
+		}
+		int duration = Math.min(Math.abs(dx), 2 * width) * SCREEN_SCROLL_DURATION / width;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Clamps the index, e.g. 5 with 3 children becomes 2 and jumps to 2 × width, stopping any
+	 * glide. With no children nothing changes. When notify is true, onScreenChanging and then
+	 * onScreenChanged are called back to back with the same view and index; otherwise a glide cut
+	 * short still reports onScreenChanged for the screen now shown on the next frame.
 	 */
 	public void setCurrentScreenNow(int screen, boolean notify) {
 		if (getChildCount() == 0)
 			return;
+		scroller.forceFinished(true);
+		if (notify)
+			scrollPending = false;
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+		if (scrollPending)
+			invalidate();
 		if (notify && onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChanging(getChildAt(currentScreen), currentScreen);
 			onScreenChangeListener.onScreenChanged(getChildAt(currentScreen), currentScreen);
@@ -124,14 +194,45 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
 		// The scroll is redone because the width, and so the current screen's x position, may have
-		// changed.
-		scrollTo(currentScreen * (r - l), 0);
+		// changed. A layout that keeps the size leaves a running glide or drag alone; a new size
+		// ends the glide on the current screen, and computeScroll still reports its end.
+		if (changed || (scroller.isFinished() && !dragging)) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * (r - l), 0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the detector; onDown returning true lets it receive the rest of the
-		// gesture and report flings.
-		return gestureDetector.onTouchEvent(event);
+		// gesture and report drags and flings. A fling is reported inside the call for ACTION_UP,
+		// so flung is already set when the gesture's end is checked below.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging && !flung && getWidth() > 0) {
+				// A drag let go without a fling settles on the screen that shows most.
+				int nearest = (getScrollX() + getWidth() / 2) / getWidth();
+				scrollToScreen(nearest, nearest != currentScreen);
+			}
+			dragging = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else if (scrollPending) {
+			scrollPending = false;
+			notifyScreenChanged();
+		}
+	}
+
+	private void notifyScreenChanged() {
+		if (onScreenChangeListener != null && currentScreen < getChildCount())
+			onScreenChangeListener.onScreenChanged(getChildAt(currentScreen), currentScreen);
 	}
 }
